A pin response handed to another screen through an Intent arrives mostly empty. Only the error code and session id survive the parcel. The success flag, pin, auth token, device name and message come back at their defaults, so a response that succeeded reads as failed on the receiving side. The receiver also has no way to give the rebuilt response a context, so any later error-code update logs without one. A parcelled response should carry its full state across, and the receiver should be able to attach its own context for logging.

Today the class writes exactly two values into a parcel: the int errorCode and then the String sessionId. The private Parcel constructor reads them back in the same order and touches nothing else. Every other field on the rebuilt object keeps its initializer. That means succeeded is false, errorCode keeps whatever was read, and pin, authToken, deviceName and message are all null. The header comment says this plainly, so the behaviour is deliberate. It is still a gap, because the class exists to be passed between components.

The clearest symptom is the success flag. Take a response where setErrorCode(0) has run. That call sets succeeded to true and errorCode to 0. After writeToParcel and CREATOR.createFromParcel, the copy has errorCode 0 but getSucceeded() returns false. The two fields now disagree. The page that shows the pin checks getSucceeded() before going on, so a copy like this would be treated as a failure. The terms screen already receives the response as a parcelable extra. It reads only getSessionId() today, which is why this has gone unnoticed, but any other string field it reached for would be null.

Take a second example: setErrorCode(0), setPin with some string, setMessage with another. Today the copy reports errorCode 0, the session id, succeeded false, pin null and message null. After the change the copy reports errorCode 0, the same session id, succeeded true, and the same pin and message strings. The sender sets these values from the portal-details response, so the receiver should see them unchanged.

The fix is to write the remaining fields after the two existing ones and to read them back in the same order. I keep errorCode and then sessionId at the front so the existing pair stays where it is. After them come succeeded as a byte, then pin, authToken, deviceName and message as strings. Parcel.writeString accepts null and readString returns null for it, so fields that were never set still come back as null without extra handling. The boolean goes through writeByte with 1 or 0, and readByte() != 0 restores it, because the Parcel calls this file already relies on do not include a boolean primitive.

I considered deriving succeeded on the receiving side from errorCode instead of sending it. I reject that because the two are not tied together in this class. setSucceeded can set the flag independently. setErrorCode also never clears it: a non-zero code after a 0 leaves succeeded true, as the comment in that method says. Rebuilding from errorCode would quietly change the meaning for those sequences. Sending the flag as it stands keeps the copy identical to the original.

For the same reason the Parcel constructor assigns fields directly and does not call the setters. Calling setErrorCode while unparcelling would log a record for every rebuilt object. It would also log with a null context, because context is not restored. And it could flip succeeded depending on the code. Direct assignment avoids all three, which is already how the two existing fields are read.

The context itself cannot travel through a parcel, and trying to carry one would be wrong anyway. The copy lives in another component, which should log with its own context. Today a rebuilt instance has a null context with no way to change it, because context is only set in the public constructor. If the receiver calls setErrorCode, KinesisLogger.logRecord gets null. I add a plain setter so the receiving component can attach its own context after pulling the extra from the Intent. It only assigns the field and logs nothing, in keeping with the other simple setters in the class.

I considered a second public constructor taking both a Parcel and a Context. That would not fit how Android rebuilds parcelables. CREATOR.createFromParcel only receives the Parcel, and callers get the object through getParcelableExtra, so nobody would call such a constructor. A setter used after retrieval matches how the terms screen already receives the object.

Compatibility with existing callers is straightforward. The public constructor, every getter and setter, describeContents, and the CREATOR field with its newArray all stay as they are. The sender calls setErrorCode, setPin, setSessionId, setDeviceName and setMessage exactly as before. The terms screen still gets the same session id from getSessionId(). The only thing a caller notices is that the other getters on a received copy now return what was sent instead of defaults.

A parcel produced by the old two-field writer would not come back intact from the new constructor, because it would read past the end of the data and get default values for the five new fields. Parcels here only move between components of the same running app, and they are not stored. Both sides are always the same build, so this mismatch cannot arise. No server reads this format.

Three comments need updating because the change makes them false. The header says only errorCode and sessionId are parcelled and that a rebuilt instance keeps default values for every other field. The comment on the Parcel constructor gives the two-field order. The comment on context says it is only for logging and not parcelled, which stays true, but it should now mention that a rebuilt instance starts with null there until the setter is called. I also add a short note in writeToParcel tying its order to the constructor, since the two must stay in step and the constructor comment already warns about this.

A test should round-trip a fully populated response through a Parcel. It writes with writeToParcel, calls setDataPosition(0), and rebuilds with CREATOR.createFromParcel. It then asserts that errorCode, sessionId, succeeded, pin, authToken, deviceName and message all match. A second case should leave the string fields unset and check they come back null, with succeeded false and errorCode -1. A third should call setErrorCode(0) and then setErrorCode with a non-zero value before parcelling. It confirms that succeeded arrives as true alongside the non-zero code, which pins down that the flag is sent rather than derived. The setter for context needs only a check that a rebuilt instance accepts one and that setErrorCode then runs with it.

This keeps the change to the class's own job: moving a pin response between screens without loss. describeContents still returns 0 because no file descriptors are written. The CREATOR plumbing needs no change beyond what the constructor now reads.

@@ -1,9 +1,11 @@
 /*
  * Holds the fields of a pin response and can be passed between Android components as a Parcelable.
  * setErrorCode records the code and also derives success: 0 marks the response as succeeded, and
- * every call is logged through KinesisLogger with the context given at construction. Only
- * errorCode and sessionId are written to and read from a parcel. An instance rebuilt through
- * CREATOR therefore keeps the default value of every other field, including context.
+ * every call is logged through KinesisLogger with the context given at construction. Every field
+ * except context is written to and read from a parcel, so an instance rebuilt through CREATOR
+ * reports the same success, error code, pin, session id, auth token, device name and message as
+ * the one that was sent. A Context cannot be parcelled; the receiving component can hand its own
+ * to setContext before calling setErrorCode on the rebuilt instance.
  */
 package com.lanravio.mobilediagnostic.app.dao;
 
@@ -25,7 +27,8 @@
   private String deviceName = null;
   private String message = null;
   /**
-   * Used only for logging in setErrorCode and not carried through a parcel.
+   * Used only for logging in setErrorCode and not carried through a parcel. An instance rebuilt
+   * through CREATOR starts with null here until setContext is called.
    */
   private Context context;
 
@@ -34,11 +37,26 @@
   }
 
   /**
-   * Must read in the same order writeToParcel writes: errorCode first, then sessionId.
+   * Must read in the same order writeToParcel writes: errorCode, sessionId, succeeded, pin,
+   * authToken, deviceName and then message. Fields are assigned directly rather than through the
+   * setters, so rebuilding an instance logs nothing and keeps succeeded exactly as it was sent.
    */
   private PinResponse( Parcel in ) {
     errorCode = in.readInt();
     sessionId = in.readString();
+    succeeded = in.readByte() != 0;
+    pin = in.readString();
+    authToken = in.readString();
+    deviceName = in.readString();
+    message = in.readString();
+  }
+
+  /**
+   * Supplies the context used for logging in setErrorCode. Meant for instances rebuilt through
+   * CREATOR, which arrive without one; the receiving component passes its own here.
+   */
+  public void setContext( Context context ) {
+    this.context = context;
   }
 
   public boolean getSucceeded() {
@@ -113,8 +131,14 @@
 
   @Override
   public void writeToParcel( Parcel out, int flags ) {
+    // Keep this order in step with PinResponse( Parcel ); errorCode and sessionId stay first.
     out.writeInt( errorCode );
     out.writeString( sessionId );
+    out.writeByte( (byte) ( succeeded ? 1 : 0 ) );
+    out.writeString( pin );
+    out.writeString( authToken );
+    out.writeString( deviceName );
+    out.writeString( message );
   }
 
   /**
